The appointment history screen always opens on its first tab, so a screen that wants to send the user to another list can only leave them to find the tab themselves. Let whoever opens it pass an optional int argument, "start_page", giving the page to show first. Without it, or with an index that matches no page, the first tab must open as today.

At the end of its setup, findView attaches the adapter and the page change listener and then calls mViewPager.setCurrentItem(0). That zero is fixed. onCreateView does read one argument, the int "type", but nothing in these lines lets it influence which page comes up. A caller who knows the user should land on, say, the fourth list has no way to express that when opening the fragment.

The tempting shortcut is to feed the existing type value into setCurrentItem. I don't want that: callers already pass type for whatever it means to them, and one that passes 2 today would suddenly open on the third page. A separate key, start_page, defaulting to 0, leaves every existing caller with the page it gets now. Reading it beside type also adds no new requirement, because onCreateView already dereferences getArguments() on that very line. The tab order isn't obvious from the indicator names, so the comment on the key has to spell out which index belongs to which tab.

An index that matches no page needs a decision. ViewPager clamps by itself, so a value of 7 would quietly open the last page, which looks deliberate but is not what anybody asked for. I prefer falling back to the first page for anything negative or not below mFragments.size(), which is also what a missing argument gives. With start_page 3, the present lines still open page 0, while the new ones open page 3. With start_page 7 or -1, both the present and the new lines open page 0.

The position of the call matters. The listener is attached before setCurrentItem, so moving to a non-zero page reports the selection to it and, once the pager is laid out, the scroll position too. The tab highlight and the sliding bar should therefore follow without extra code, provided the listener handles both callbacks, which is probably so. Rebuilding the view is the other case: ViewPager saves its current page and restores it after onCreateView has returned, so a user who has moved to another tab goes back to that one and is not thrown onto the requested start page. I keep the argument as a starting point only and don't write the current page back into it.

A test should open the fragment with no start_page, with 3, with 7 and with -1, and expect pages 0, 3, 0 and 0. For 3 it should also check that the fourth tab is the marked one and that the bar sits beneath it. One more case should open with 3, swipe to page 1, recreate the view and expect page 1. It still has to be checked that the list on the start page loads its data when it is the first one visible, since the child pages probably decide that from their own visibility.

@@ -69,11 +69,24 @@
 
     int type;
 
+    /**
+     * Optional int argument: index of the page to show first, 0 when absent. Pages follow the tab
+     * order, which is tv_indicator1 (0), tv_indicator5 (1), tv_indicator2 (2), tv_indicator3 (3)
+     * and tv_indicator4 (4).
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Requested first page as passed in; getStartPage checks it against the existing pages.
+     */
+    private int startPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_appoint_hos_history_new, container, false);
         type = getArguments().getInt("type", 0);
+        startPage = getArguments().getInt(ARG_START_PAGE, 0);
         findView();
         IntentFilter filter = new IntentFilter();
         filter.addAction(RELOAD_ACTION);
@@ -163,7 +176,20 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // Only a starting point: when the view is rebuilt, the pager restores its own saved page
+        // after this.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the requested first page, or page 0 when the request matches no page. ViewPager
+     * alone would turn an index that is too large into the last page.
+     */
+    private int getStartPage() {
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     public static final String REFRESH_EVALUATE_COUNT = "evaluate_count";
